DetailProgressBar always rounds the "progress/max" count and the calculated percentage to whole numbers. With fractional amounts the result misleads: progress 9.6 of 10 reads "10/10" next to "96%", and progress 0.4 of 1 reads "0/1" next to "40%".

Let a caller optionally ask for a number of decimal places in these texts. Whole amounts should not gain trailing zeros, so the first example should read "9.6/10" at one place. The decimal separator should follow the user's locale. A percentage passed in explicitly stays whole, and callers who do not ask for decimals must see exactly today's texts.

The component produces two number texts, and both go through `roundToInt()`. The count is built from `progress.roundToInt()` and `max.roundToInt()`, and the percentage is `((progress / max) * 100).roundToInt()` when `progressValue` is null and `max` is not zero. Both `progress` and `max` are `Float` parameters, so callers may legitimately pass fractional amounts, yet there is no way to get a fraction onto the screen.

The effect is worst in the count, because each number is rounded on its own. Progress 9.6 with max 10 gives "10/10", which says the goal is reached, while the percentage beside the bar says "96%". At the low end, progress 0.4 with max 1 gives "0/1" beside "40%". Neither text is wrong as rounding, but together they contradict each other, and the caller has no parameter to fix that.

I want this to be opt-in. Many callers probably count whole things, and for them the present output is right. So `DetailProgressBar` gets a `decimals` parameter with a default of 0, and 0 has to mean exactly the present behaviour. I put it after `modifier`, at the end of the list, although Compose code often keeps `modifier` as the first optional parameter. The existing order already departs from that habit, and appending is the only position that cannot shift an argument in a call that passes its arguments by position.

One alternative is to let callers pass the finished count string themselves. That would move the formatting into every screen that wants a fraction, and the percentage would still be rounded separately. Another is to show decimals automatically whenever a value has a fraction. That would change what existing callers get, and a float produced by arithmetic could suddenly show a long tail of digits. A limit chosen by the caller avoids both problems.

The limit applies to the percentage as well as the count. If it covered only the count, the percentage would keep the same coarse rounding: progress 9.96 with max 10 gives a ratio of about 99.6 percent, which the present expression turns into "100%" although something is still missing. With `decimals` at 1 the percentage reads "99.6%". The count for that input still rounds to "10/10" at one place, and a caller who needs that distinction in the count can ask for two places and get "9.96/10".

An explicit `progressValue` is different. It is an `Int` that the header comment describes as a whole percentage used in place of `progress` and `max`, so there is no fraction to recover from it. That branch keeps printing the integer as given, whatever `decimals` says. The zero branch also keeps its literal result, so `max` 0 still reads "0%" and never divides. All three branches now yield strings, because the formatted case is text and mixing types in one `if` expression would only obscure that.

For the formatting itself I use a small private function, `formatAmount`, shared by the count and the percentage. When `decimals` is 0 or less it returns `value.roundToInt().toString()`, the same conversion as today. That keeps default output identical, including the digits used and the way ties round, without having to argue that another formatter agrees with `roundToInt()`. It also gives a negative argument a harmless meaning, namely whole numbers.

For positive `decimals` I choose `NumberFormat` over plain string building because the result is user-facing text: a German user should see "9,6/10" rather than "9.6/10". `NumberFormat` treats the maximum number of fraction digits separately from the minimum, and a minimum of 0 drops trailing zeros. That matters for the count, since a target of 10 next to a progress of 9.6 should not become "10.0". I switch grouping off, because the present texts never contain a thousands separator and asking for decimals should not introduce one.

Two details of the rounding need care. The default mode of `NumberFormat` is half-even, which would turn 0.25 into 0.2 at one place. I set `HALF_UP`, which matches `roundToInt()` for non-negative values. The second detail is float precision. The float 0.35 is slightly below 0.35 when widened to a double, so formatting the double would give 0.3 at one place. `Float.toBigDecimal()` goes through the float's own decimal representation, so the formatter sees 0.35 and gives 0.4.

Take progress 9.6, max 10 and `progressValue` null. The present expressions give "10/10" and "96%". With `decimals` left at its default they still do. With `decimals` at 1 in an English locale the count becomes "9.6/10" and the percentage stays "96%", because its trailing zero is dropped.

Take progress 2 and max 3 as the opposite case. The ratio is about 66.67 percent, so the present percentage is "67%" and the count is "2/3". At one decimal place the percentage becomes "66.7%", while the count remains "2/3" because both amounts are whole. This is also why I keep a single parameter: whole amounts look the same at any setting, so only values with a fraction become longer.

Some limits remain. In a locale whose formatter uses its own digits, a count with decimals can appear in those digits while an explicit `progressValue` keeps the plain integer form. I accept that, because changing the integer form would alter existing output. A `Float` also carries only about seven significant digits, so a large `decimals` would expose noise in the calculated percentage. One or two places is the sensible range, and I do not think it needs enforcing.

A test should first pin the default: 2.6 of 10 still reads "3/10" with "26%", and `max` 0 still reads "0%". Then, with the locale fixed to English and `decimals` at 1, it should check "2.6/10", "9.6/10" and "66.7%" for 2 of 3. A run in a German locale should give "2,6/10". Finally, `progressValue` 45 together with `decimals` at 2 should still read "45%", and an amount of 1500.5 should show no grouping separator.

@@ -4,7 +4,8 @@
  * parts in a ConstraintLayout, linking each lower piece to the bottom of the one above. It hands
  * the bar itself to MSTLinearProgressIndicator. When progressValue is given, both functions use it
  * as a whole percentage in place of progress and max, for the bar fill as well as the percentage
- * text.
+ * text. The count and a calculated percentage are shown as whole numbers unless the caller asks
+ * for decimal places through decimals; an explicit progressValue always stays whole.
  */
 package com.ixrodor.components.compose
 
@@ -28,15 +29,31 @@
 import com.ixrodor.app.R
 import com.ixrodor.utils.isNotNull
 import com.ixrodor.utils.isNotNullOrEmpty
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+/**
+ * Shows how far [progress] has come towards [max].
+ *
+ * @param max the amount that counts as complete.
+ * @param progress the amount reached so far.
+ * @param label optional text under the count.
+ * @param progressValue a whole percentage to show in place of the one calculated from [progress]
+ * and [max].
+ * @param modifier applied to the layout that holds all the parts.
+ * @param decimals the most decimal places to show in the count and in a calculated percentage.
+ * Trailing zeros are dropped, so 2.6 of 10 reads "2.6/10" with one decimal place. The default of
+ * 0 rounds to whole numbers. It has no effect on [progressValue].
+ */
 @Composable
 fun DetailProgressBar(
     max: Float,
     progress: Float,
     label: String? = null,
     progressValue: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    decimals: Int = 0
 ) {
     ConstraintLayout(modifier = modifier) {
         val (content, descriptionText, labelText) = createRefs()
@@ -67,15 +84,18 @@
             )
             Spacer(modifier = Modifier.width(bottomSpace.dp))
             // For example, with progressValue null, progress 2 and max 3 give 66.67, shown as
-            // "67%". With max 0 the text shows "0%" instead of dividing.
-            val percentage = if (progressValue.isNotNull()) progressValue!!
-            else if (max == 0f) 0
-            else ((progress / max) * 100).roundToInt()
+            // "67%" by default and as "66.7%" with decimals 1. With max 0 the text shows "0%"
+            // instead of dividing. An explicit progressValue is whole already, so decimals does
+            // not apply to it.
+            val percentage = if (progressValue.isNotNull()) progressValue!!.toString()
+            else if (max == 0f) "0"
+            else formatAmount((progress / max) * 100, decimals)
             MstText(
                 text = "$percentage%"
             )
         }
-        // Each number is rounded on its own, so progress 2.6 with max 10 reads "3/10".
+        // Each number is rounded on its own, so progress 2.6 with max 10 reads "3/10" by default
+        // and "2.6/10" with decimals 1.
         MstText(
             modifier = Modifier
                 .constrainAs(descriptionText) {
@@ -83,7 +103,7 @@
                     start.linkTo(content.start)
                     end.linkTo(content.end)
                 },
-            text = "${progress.roundToInt()}/${max.roundToInt()}",
+            text = "${formatAmount(progress, decimals)}/${formatAmount(max, decimals)}",
             textAlign = TextAlign.Center,
             type = TextType.LARGE_TEXT_SEMI_BOLD
         )
@@ -101,6 +121,28 @@
             )
         }
     }
+}
+
+/**
+ * Formats [value] for display with at most [decimals] decimal places.
+ *
+ * With [decimals] 0 or less the value is rounded to a whole number. Otherwise the decimal
+ * separator follows the default locale, and trailing zeros are dropped.
+ */
+private fun formatAmount(value: Float, decimals: Int): String {
+    if (decimals <= 0) return value.roundToInt().toString()
+
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = decimals
+        // Whole numbers are shown without a thousands separator, so decimals must not add one.
+        isGroupingUsed = false
+        // The default mode is half-even, which would show 0.25 as 0.2 with one decimal place.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    // toBigDecimal keeps the decimal form of the Float. Widening 0.35f to a Double would give a
+    // value just below 0.35, which would then round down to 0.3.
+    return format.format(value.toBigDecimal())
 }
 
 @Composable
